Checking whether a field is empty or dirty by name only falls back properly for property-style names such as "IsPrune". When the caller passes a column name, such as "IS_PRUNE", the second check is made with null instead of the column, so a filled or changed column can be misreported.

Both checks should accept either spelling of a field in any letter case and answer for the column it means. A name that matches no field should simply get the answer for the name as given. Name lookups in either direction must return what they return today.

Both isEmpty and isFieldDirty work in two steps. They first ask Xvo about the name exactly as the caller gave it, and if that does not settle the matter they ask again with the result of getDbFieldName. The second step exists so that a caller can say "IsPrune" and still get an answer about the column "is_prune".

The weakness is in what getDbFieldName can translate. It compares its argument only with m_arrXvoFldNames, the property-style names, and returns null when none of them matches. A column name with an underscore is not a property-style name, so for such a name the second step becomes super.isEmpty(null) or super.checkFieldDirty(null). The question that was meant to be about a column is then about nothing at all.

Take a row whose is_prune has been set to 1, and a call to isEmpty("IS_PRUNE"). Xvo probably keeps values under the exact column name, as the need for a mapping suggests, so super.isEmpty("IS_PRUNE") is probably true. The present code then calls getDbFieldName("IS_PRUNE"), gets null, and returns whatever super.isEmpty(null) says, which is most likely true. The column holds a value and is reported as empty. With the new lines the name resolves to "is_prune", the second question is super.isEmpty("is_prune"), and the answer is the one for the column that holds the 1.

The dirty check goes wrong the same way, and there the cost is arguably higher. For isFieldDirty("SIG_LEVEL_STATS") on a row where that column has changed, the first question probably gives false, and the second is asked about null. A caller that uses the check to decide whether a row needs saving could then skip a real change. After the fix the second question is about "sig_level_stats". A property-style name such as "SigLevelStats" gets the same two questions before and after, since getDbFieldName is still the first thing tried.

The tempting short fix is to make getDbFieldName itself accept column names. I decide against it because that method is protected and takes part in Xvo's contract: the base class probably calls it, and may rely on null to mean that the argument is not a property-style name. Widening it would change results in places I have no reason to touch. So the wider matching goes into a private method, columnNameFor, that only the two checks use.

That method asks getDbFieldName first and searches the column names only when that gives null. The order hardly matters for correctness, but it keeps today's path for property-style names intact and makes the addition purely a fallback. It returns the spelling held in m_arrDbFldNames, not the caller's text, because the letter case is exactly what has to be repaired before asking Xvo again.

With this there would be three loops doing the same case-insensitive scan over parallel arrays. I would rather have one, so a small static method, indexOfFieldName, does the search and returns the position or -1, and getXvoFieldName and getDbFieldName both use it. Their results stay as they are: null in gives null out, no match gives null, and the first match in array order wins. The comparison is still compareToIgnoreCase, so no name starts or stops matching.

Names that match neither list need a decision. Today they also end in a question about null, and what comes back depends on how Xvo treats a null name, which still has to be checked there. I prefer not to depend on it. When columnNameFor gives null, isEmpty returns true, because that point is reached only if the name as given already tested empty, and isFieldDirty returns false for the matching reason. In both methods the first answer simply stands. If Xvo happens to answer null differently or to throw on it, callers with a misspelled name would notice that difference, and I consider it part of the fix.

A null fieldName follows the same route. Xvo is still asked about it once, as now, so whatever the base class does with null on that first call is untouched. indexOfFieldName returns -1 for null before it touches the array, so the resolving step cannot fail on it, and the second question about null is no longer put.

For a column name already in its exact spelling, such as "is_prune", the resolved name equals the given one, so an empty column is asked about twice. I could compare the strings and skip the repeat, but it is one extra lookup with the same answer and the condition would only clutter the method. The rule of isEmpty is otherwise unchanged: a name that tests non-empty as given returns false at once, without any resolving.

The comments have to move along with this. The one on isEmpty speaks of the mapped column name and gives only the property-style example, so it should say that both spellings are accepted and what happens to an unknown name. isFieldDirty gets a comment of its own saying the same, and the class header gains a sentence about the two checks, since that is where a reader learns what the parallel arrays are for.

A test should set is_prune to 1 on a new object and expect isEmpty to be false for "IsPrune", "is_prune" and "IS_PRUNE", and isFieldDirty to be true for the same three, provided the setter marks the field dirty as I expect. After clearDirtyFlags all three should be clean. It should also pin that getDbFieldName("IS_PRUNE") still gives null while getDbFieldName("isprune") gives "is_prune", so that nobody later widens the protected lookup by accident. Last, a name such as "no_such_field" should get the same answer from isEmpty as the base class gives for that name alone.

@@ -3,7 +3,9 @@
  * key. Unlike the view classes, it can be created with an explicit new-row flag and exposes the
  * ClfyObjid and new-row accessors of Xvo. getLookupByObjid and setLookupByObjid convert between
  * this row's objid and a ClfyObjid tagged "rs_param_st". The static block's three parallel arrays
- * feed the case-insensitive name lookups and the field and type lists that Xvo reads.
+ * feed the case-insensitive name lookups and the field and type lists that Xvo reads. isEmpty and
+ * isFieldDirty use the same arrays to accept a field by its property-style name or its column
+ * name, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -151,23 +153,30 @@
         return false;
      }
      /**
-      * Empty only if both the given name and its mapped column name test empty, for example
-      * "IsPrune" and then "is_prune".
+      * Takes a property-style name or a column name in any letter case. Empty only if both the
+      * name as given and the column it means test empty, for example "IsPrune" or "IS_PRUNE" and
+      * then "is_prune". For a name that matches no field, the test of the name as given decides.
       */
      public boolean isEmpty(String fieldName)
      {
-            if (super.isEmpty(fieldName)) {
-                return super.isEmpty(getDbFieldName(fieldName));
+            if (!super.isEmpty(fieldName)) {
+                return  false;
             }
-            return  false;
-     }
-
+            String column = columnNameFor(fieldName);
+            return  column == null || super.isEmpty(column);
+     }
+
+     /**
+      * Takes the same names as isEmpty. Dirty if either the name as given or the column it means
+      * is dirty; a name that matches no field is checked only as given.
+      */
      public boolean isFieldDirty(String fieldName)
      {
             if (super.checkFieldDirty(fieldName)) {
                 return  true;
             }
-            return  super.checkFieldDirty(getDbFieldName(fieldName));
+            String column = columnNameFor(fieldName);
+            return  column != null && super.checkFieldDirty(column);
      }
 
      public void clearDirtyFlags()
@@ -234,45 +243,59 @@
       */
      protected String getXvoFieldName(String dbName)
      {
-           if (dbName == null)  return null;
-           String xvoName = null;
-           int arrLen = m_arrDbFldNames.length;
-           for (int i = 0; i < arrLen; i++) {
-              if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-                xvoName = m_arrXvoFldNames[i];
-                break;
+           int i = indexOfFieldName(m_arrDbFldNames, dbName);
+           return i < 0 ? null : m_arrXvoFldNames[i];
+     }
+
+     /**
+      * Maps "siglevelprune" to "sig_level_prune" by scanning the property-style names without
+      * case; no match gives null.
+      */
+     protected String getDbFieldName(String xvoName)
+     {
+           int i = indexOfFieldName(m_arrXvoFldNames, xvoName);
+           return i < 0 ? null : m_arrDbFldNames[i];
+     }
+
+     /**
+      * Returns the shared column-name array itself.
+      */
+     protected String[] getXvoFields()
+     {
+         return m_arrDbFldNames;
+     }
+
+     protected final String[] getXvoDbFields_(){ return m_arrDbFldNames; }
+     protected final int[] getXvoDbFieldTypes_(){ return m_arrXvoFldTypes; }
+
+     /**
+      * Gives the column meant by a property-style name or a column name, spelled as in
+      * m_arrDbFldNames, so "IsPrune" and "IS_PRUNE" both give "is_prune". Null or no match gives
+      * null. getDbFieldName alone knows only the property-style names.
+      */
+     private String columnNameFor(String fieldName)
+     {
+           String column = getDbFieldName(fieldName);
+           if (column != null) {
+              return column;
+           }
+           int i = indexOfFieldName(m_arrDbFldNames, fieldName);
+           return i < 0 ? null : m_arrDbFldNames[i];
+     }
+
+     /**
+      * Position of the first entry equal to name without regard to case, or -1 for null or no
+      * match.
+      */
+     private static int indexOfFieldName(String[] names, String name)
+     {
+           if (name == null)  return -1;
+           for (int i = 0; i < names.length; i++) {
+              if (name.compareToIgnoreCase(names[i]) == 0) {
+                return i;
               }
            }
-           return xvoName;
-     }
-
-     /**
-      * Maps "siglevelprune" to "sig_level_prune" by scanning the property-style names without
-      * case; no match gives null.
-      */
-     protected String getDbFieldName(String xvoName)
-     {
-           if (xvoName == null)  return null;
-           String dbName = null;
-           int arrLen = m_arrXvoFldNames.length;
-           for (int i = 0; i < arrLen; i++) {
-              if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-                dbName = m_arrDbFldNames[i];
-                break;
-              }
-           }
-           return dbName;
-     }
-
-     /**
-      * Returns the shared column-name array itself.
-      */
-     protected String[] getXvoFields()
-     {
-         return m_arrDbFldNames;
-     }
-
-     protected final String[] getXvoDbFields_(){ return m_arrDbFldNames; }
-     protected final int[] getXvoDbFieldTypes_(){ return m_arrXvoFldTypes; }
+           return -1;
+     }
 
 }// Class
